The property-certificate request enforces its rules only in its two validating constructors. An instance built with the no-argument constructor and the setters, as a JSON binder or other framework code does, is never checked. It can reach the registration API with no rights-holder name, with a name but no other condition, or with a certificate id mixed into a combined search.

The request should be able to check itself on demand, after the setters have run, using exactly the same rules and messages as the constructors. It should also reject an object that mixes both query modes.

Today the class has two validating constructors and one constructor that validates nothing. The combined-search constructor rejects a blank qlr with MissingArgumentException("缺乏必要参数"). It then rejects the case where qlrzjh, bdcqzh, zl, bdcqzhmh and zlmh are all blank, through jodd's StringUtil.isAllBlank, with the same message. The id-lookup constructor rejects a blank zsid with that message too. The no-argument constructor, as its own comment says, leaves every string null and allQxdm false and enforces none of the rules. The setters likewise assign without checking.

The gap is that a DTO with setters and a no-argument constructor is exactly what a deserializer uses. A request that arrives as JSON and is bound into this class therefore skips every rule the constructors stand for. The class also has no way to ask for those rules to be applied afterwards. Any caller that wants the check has to copy the two conditions by hand, and the two copies can then drift apart.

What I want is a public method that re-applies the rules to the current field values. The combined-search constructor then has to share its checks with that method rather than keep a private copy. I therefore move the two conditions of the combined constructor, unchanged and in the same order, into a private static helper that takes the six values as parameters. The zsid check moves into a second small helper. The constructors call these helpers and then assign fields exactly as before. The new validate() method calls the combined-search helper on the instance fields.

I keep the helpers static and parameterised rather than having them read fields. The constructors must check before they assign, so a field-reading helper would force the assignments to move ahead of the checks. That would leave a half-built object behind if the check throws, and it would reorder code that works today. With parameters, both the constructor path and the post-binding path go through one piece of logic. The message text "缺乏必要参数" and the exception type stay exactly as they are.

Deciding the mode from field values needs a rule, since nothing records which constructor would have been used. The comment in the combined constructor says zsid is left null so that the combined search stays apart from the id lookup. I follow that: a non-blank zsid means an id lookup, anything else means a combined search. For an id lookup, every search condition must be blank. For a combined search, the existing qlr rule and the at-least-one-other rule apply.

A non-blank zsid together with search conditions is an object that neither constructor can produce. Treating it silently as one mode or the other would hide a caller error. Reporting it as a missing argument would be misleading, because nothing is missing. I throw IllegalArgumentException with its own message for that case. MissingArgumentException stays reserved for the cases where it already appears.

I considered exposing the mode test as a public boolean method. A name like isZsidQuery looks like a bean getter, though. Jackson and Swagger would probably pick it up as an extra property in the serialized request or in the API model, and that would change what goes over the wire. So the mode test stays private under the name hasZsid, which no bean introspector treats as a property. The only public addition is validate(), which returns void and takes no argument, so it is not a bean accessor either.

Now some concrete values. Suppose a request is bound through setters with qlr "张三" and nothing else. Today nothing throws and the object is passed on as is. Under the new lines, validate() finds zsid blank, runs the combined rules and throws MissingArgumentException("缺乏必要参数"), because the five other conditions are all blank. The same object built through setters with qlr "张三" and zl "玄武" passes validate() without error, just as the constructor accepts it.

For the id side, take setters with zsid "ZS1" only. validate() sees hasZsid true and finds all six search values blank. It returns normally, which matches what new CqzsxxRequestData("ZS1") accepts. With zsid "ZS1" and qlr "张三" both set, validate() throws IllegalArgumentException("证书id不能与其他查询条件同时使用"). Today that mixed object goes out unchecked.

Whitespace needs care. StringUtils.isNotBlank treats a zsid of "  " as blank, so such an object falls into the combined rules. That is consistent with the id constructor, which rejects a blank zsid. The mixed-mode test uses StringUtil.isAllBlank, the same predicate the combined constructor already uses for its other conditions. A search field holding only spaces therefore does not count as a condition in either path. An id lookup whose search fields are empty strings or whitespace passes, because those fields carry nothing.

allQxdm plays no part in validation. It is a primitive flag that is false by default and can be toggled in either mode, and neither constructor checks it. validate() leaves it alone as well. The getters, setters and toString keep their behaviour, and no field names change, so the serialized form is the same.

Behaviour for existing callers must not move. new CqzsxxRequestData(" ", "Z1", null, null, null, null) still throws from the blank-qlr branch. new CqzsxxRequestData("张三", " ", null, "", null, null) still throws from the all-blank branch. new CqzsxxRequestData("张三", null, null, null, null, "玄武") still succeeds and keeps zlmh and qlr. new CqzsxxRequestData(" ") still throws MissingArgumentException, and new CqzsxxRequestData("ZS1") still yields zsid "ZS1". The checks are the same expressions in the same order, now reached through a method call.

Some comments also have to change. The class header says the no-argument constructor and the setters assign without any check. That stays true, but it should now point to validate() as the way to apply the rules afterwards. The comment on the no-argument constructor gets the same pointer. The explanatory comment about the five conditions moves with the check into the helper, so it still sits next to the code it describes.

A test should pin down each branch of validate() on setter-built objects. An empty object fails with MissingArgumentException. qlr alone fails, qlr with any one other condition passes, and zsid alone passes. zsid plus any search condition fails with IllegalArgumentException. A whitespace zsid with a valid combined search passes. The existing constructor cases should stay as they are, so that the shared helper is shown to behave identically for them.

@@ -2,7 +2,9 @@
  * Request payload for the property-certificate query, checked at construction in one of two modes.
  * The combined search needs the rights-holder name plus at least one other condition, while the
  * lookup mode takes only a certificate id. Failed checks throw MissingArgumentException. The
- * no-argument constructor and the setters assign fields without any check.
+ * no-argument constructor and the setters assign fields without any check; an instance filled
+ * that way (for example by a JSON binder) can be checked afterwards with validate(), which applies
+ * the same rules and also rejects an object that mixes a certificate id with search conditions.
  */
 package cn.syvatec.network.common.core.dto.bdcdjapi.cqzsxx;
 
@@ -51,14 +53,7 @@
      * 集中查询条件：权利人必填，其余条件至少填一项
      */
     public CqzsxxRequestData(String qlr, String qlrzjh, String bdcqzh, String zl, String bdcqzhmh, String zlmh) {
-        if (StringUtils.isBlank(qlr)) {
-            throw new MissingArgumentException("缺乏必要参数");
-        }
-        // Checks the other five conditions together. With qlr "A" and the rest null or whitespace,
-        // this throws, but passing only zl is enough to succeed.
-        if (StringUtil.isAllBlank(qlrzjh, bdcqzh, zl, bdcqzhmh, zlmh)) {
-            throw new MissingArgumentException("缺乏必要参数");
-        }
+        requireCombinedConditions(qlr, qlrzjh, bdcqzh, zl, bdcqzhmh, zlmh);
         // zsid is left null in this mode, which keeps the combined search apart from the id
         // lookup.
         this.qlr = qlr;
@@ -75,10 +70,33 @@
      * is rejected.
      */
     public CqzsxxRequestData(String zsid) {
-        if (StringUtils.isBlank(zsid)) {
-            throw new MissingArgumentException("缺乏必要参数");
-        }
+        requireZsid(zsid);
         this.zsid = zsid;
+    }
+
+    /**
+     * Applies the constructor rules to the current field values, for instances filled through the
+     * no-argument constructor and the setters. A non-blank zsid selects the id-lookup mode, in which
+     * every search condition must be blank; otherwise the combined-search rules apply. Throws
+     * MissingArgumentException when a required value is missing, and IllegalArgumentException when
+     * a certificate id is mixed with search conditions. allQxdm is not checked.
+     */
+    public void validate() {
+        if (hasZsid()) {
+            if (!StringUtil.isAllBlank(qlr, qlrzjh, bdcqzh, zl, bdcqzhmh, zlmh)) {
+                throw new IllegalArgumentException("证书id不能与其他查询条件同时使用");
+            }
+            return;
+        }
+        requireCombinedConditions(qlr, qlrzjh, bdcqzh, zl, bdcqzhmh, zlmh);
+    }
+
+    /**
+     * True when zsid holds a non-blank value, i.e. the request is an id lookup. Kept private and
+     * named without a bean prefix so it does not appear as a serialized property.
+     */
+    private boolean hasZsid() {
+        return StringUtils.isNotBlank(zsid);
     }
 
     public String getQlr() {
@@ -153,8 +171,32 @@
     }
 
     /**
-     * Leaves every string null and allQxdm false, and enforces none of the constructor rules.
+     * Leaves every string null and allQxdm false, and enforces none of the constructor rules. Call
+     * validate once the setters have run to apply them.
      */
     public CqzsxxRequestData() {
     }
+
+    /**
+     * 集中查询条件校验：权利人必填，其余条件至少填一项
+     */
+    private static void requireCombinedConditions(String qlr, String qlrzjh, String bdcqzh, String zl, String bdcqzhmh, String zlmh) {
+        if (StringUtils.isBlank(qlr)) {
+            throw new MissingArgumentException("缺乏必要参数");
+        }
+        // Checks the other five conditions together. With qlr "A" and the rest null or whitespace,
+        // this throws, but passing only zl is enough to succeed.
+        if (StringUtil.isAllBlank(qlrzjh, bdcqzh, zl, bdcqzhmh, zlmh)) {
+            throw new MissingArgumentException("缺乏必要参数");
+        }
+    }
+
+    /**
+     * Id-lookup check: a null or blank id is rejected.
+     */
+    private static void requireZsid(String zsid) {
+        if (StringUtils.isBlank(zsid)) {
+            throw new MissingArgumentException("缺乏必要参数");
+        }
+    }
 }
